In the comment list's tap listener, tapping a reply's author and tapping the person that reply was addressed to run the same reply setup, written out twice. The two copies differ only in which user they read. Each also looks up `et_txt` again for every property and repeats the long cast to `CommentVo`. A fix to the keyboard, hint or focus handling therefore has to be made twice and can easily be missed in one copy.

Please have the setup live in one place, so that each tap only decides who is being answered. Guests must still go to login, and the draft, button text, hint and ids must stay the same.

Both branches do the same work once a user is logged in. They show the keyboard on `et_txt`, set `tv_send` to "回复", build the hint, turn focusability back on, request focus, and store `fromUserId` and `commentId` on the activity. The only real difference is that one branch reads `user` from the reply entry and the other reads `from_user`. That difference sits at the end of two long expressions, so a reader has to compare the branches almost character by character to find it.

The copies have already drifted in their explanations. The `item_name` branch explains why focusability is restored and what the two ids mean, while the other branch only says that it follows the same steps. Someone who opens the second branch has to go back to the first for the reason. If the focus handling ever changes in one branch only, tapping the other name would probably leave an input that cannot take focus.

I want a single private function, `startReply`, that owns the whole sequence. It takes the top-level `CommentVo`, the name to put in the hint and the id to store in `commentId`. Each branch then resolves its comment and its target, and makes one call. Inside the function one `input` variable replaces the repeated `et_txt` lookups, and the comments about focusability and the ids move there, where they cover both taps.

I considered passing the target user object instead of a name and an id. That would tie the function to the type of `user` and `from_user`, and I would first have to confirm that both share one type. Passing the two values avoids the question and shows exactly what the setup needs. The name parameter is a nullable `String`, because the present code appends `user_name` without asserting it. I expect `user_name` to be a string, but its declaration still has to be checked.

The login check is also duplicated, and moving it into `startReply` looks tempting. The arguments would then be evaluated before the check, so a guest who taps an entry whose `from_user` is null would hit the `!!` instead of reaching `LoginActivity`. Keeping the short check in each branch, ahead of any lookup, preserves the guest path. For the same reason the comment lookup stays inside the `else` blocks.

Take a logged-in user, and a comment with id "305" whose reply entry has a `user` named "Ann" with id "17" and a `from_user` named "Bob" with id "23". Tapping `item_name` today gives the hint "回复：Ann", `fromUserId` "305" and `commentId` "17". Afterwards the branch calls `startReply(comment, "Ann", "17")` in effect and the result is identical. Tapping `item_fromname` gives "回复：Bob", "305" and "23" both before and after. A null `user_name` still produces "回复：null", since string concatenation treats it the same way.

One detail shifts when the data is broken. Today the keyboard is requested before the entry is read, so a null `user` throws after that request. With the target resolved first, the same null assertion throws before the keyboard is touched. The exception type does not change, and a missing user is a failure either way, so I accept that. For complete data the order of the visible steps stays as it is: keyboard, button text, hint, focus, then the two ids.

`StickDetailsActivity` constructs this listener with itself and hands it to `commentsAdapter`, and that keeps working because neither the constructor nor `onItemAction` changes. A test should tap both names on an entry whose two users differ, and check the hint, the button text, `fromUserId` and `commentId` each time, because swapping `user` and `from_user` is the likeliest mistake here. It should also cover a guest tapping an entry with a null `from_user`, which must open the login screen without throwing.

@@ -30,40 +30,40 @@
                 if (activity.user == null) {
                     activity.gotoActivity(LoginActivity::class.java)
                 } else {
-                    KeyboardUtils.showSoftInput(activity.findViewById(R.id.et_txt), activity)
-                    activity.findViewById<TextView>(R.id.tv_send).text = "回复"
-                    activity.findViewById<EditText>(R.id.et_txt).hint = "回复：" + (activity.commentsAdapter!!.items[position] as CommentVo).review!![cell_id].user!!.user_name
-                    // Focusability is turned back on here because ReplyPanelListener turns it off
-                    // when the keyboard hides, and requestFocus has no effect on an unfocusable
-                    // view.
-                    activity.findViewById<EditText>(R.id.et_txt).isFocusable = true
-                    activity.findViewById<EditText>(R.id.et_txt).isFocusableInTouchMode = true
-                    activity.findViewById<EditText>(R.id.et_txt).requestFocus()
-                    // fromUserId takes the id of the top-level comment at position, and commentId
-                    // takes the user id of the tapped reply entry.
-                    activity.fromUserId = (activity.commentsAdapter!!.items[position] as CommentVo).id!!
-                    activity.commentId = (activity.commentsAdapter!!.items[position] as CommentVo).review!![cell_id].user!!.id!!
-
+                    val comment = activity.commentsAdapter!!.items[position] as CommentVo
+                    val target = comment.review!![cell_id].user!!
+                    startReply(comment, target.user_name, target.id!!)
                 }
             }
             R.id.item_fromname -> {
                 if (activity.user == null) {
                     activity.gotoActivity(LoginActivity::class.java)
                 } else {
-                    KeyboardUtils.showSoftInput(activity.findViewById(R.id.et_txt), activity)
-                    activity.findViewById<TextView>(R.id.tv_send).text = "回复"
-                    // Same steps as the item_name branch, but the target is the reply entry's
-                    // from_user.
-                    activity.findViewById<EditText>(R.id.et_txt).hint = "回复：" + (activity.commentsAdapter!!.items[position] as CommentVo).review!![cell_id].from_user!!.user_name
-                    activity.findViewById<EditText>(R.id.et_txt).isFocusable = true
-                    activity.findViewById<EditText>(R.id.et_txt).isFocusableInTouchMode = true
-                    activity.findViewById<EditText>(R.id.et_txt).requestFocus()
-                    activity.fromUserId = (activity.commentsAdapter!!.items[position] as CommentVo).id!!
-                    activity.commentId = (activity.commentsAdapter!!.items[position] as CommentVo).review!![cell_id].from_user!!.id!!
+                    val comment = activity.commentsAdapter!!.items[position] as CommentVo
+                    val target = comment.review!![cell_id].from_user!!
+                    startReply(comment, target.user_name, target.id!!)
                 }
 
             }
         }
 
     }
+
+    /**
+     * Opens the reply draft. fromUserId takes the id of the top-level comment, and commentId takes
+     * targetId, the user id of the person being answered.
+     */
+    private fun startReply(comment: CommentVo, targetName: String?, targetId: String) {
+        val input = activity.findViewById<EditText>(R.id.et_txt)
+        KeyboardUtils.showSoftInput(input, activity)
+        activity.findViewById<TextView>(R.id.tv_send).text = "回复"
+        input.hint = "回复：" + targetName
+        // Focusability is turned back on here because ReplyPanelListener turns it off when the
+        // keyboard hides, and requestFocus has no effect on an unfocusable view.
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+        activity.fromUserId = comment.id!!
+        activity.commentId = targetId
+    }
 }
